The app's users often type phone numbers and SMS codes on Persian or Arabic keyboards, or paste them out of right-to-left text. Today the user endpoints send those characters to the server exactly as entered, so the same number can arrive in several different forms, some of them with invisible direction marks.

Every mobile number and verification code we post should reach the server in ordinary 0–9 digits without such marks, whichever screen sends it. Passwords, names and all other fields must still go out exactly as typed, and input that is already plain must not change.

Each endpoint in this interface declares its form fields with a bare @Field annotation, for example @Field("mobile") mobile: String in forget. The only converter factory registered on the Retrofit builder is GsonConverterFactory, and that factory supplies body converters, not string converters. For a @Field parameter Retrofit therefore falls back to its built-in toString() conversion, and the string that a screen passes in becomes the form value, character for character.

That is a problem for two kinds of field. A mobile number and a verification code are identifiers made of digits, and people type them on whatever keyboard is active. A Persian keyboard can produce U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. To the user these are the same digits as 0 to 9, but to a string comparison they are different characters. A number copied out of right-to-left text can also carry marks such as U+200E, which nobody sees on the screen.

Take forget called with the number 09120000001 typed in Persian digits. Under the present declaration the body starts with mobile=%DB%B0%DB%B9%DB%B1%DB%B2 and goes on in the same way, because each digit is percent-encoded as two UTF-8 bytes. What I want in the body is mobile=09120000001. The same holds for confirm: the code 4815 typed in Arabic digits goes out today as code=%D9%A4%D9%A8%D9%A1%D9%A5, and it should go out as code=4815.

The server may already normalise these values, and I would have to check that. Even if it does, sending a single form is harmless. If it does not, a correct code typed on the wrong keyboard is probably rejected, and a number registered in one script probably does not match the same number at login in another. The client knows which fields are numbers, so this interface is a sensible place to settle the form.

The simplest approach would be to convert the text in each screen before calling the service. I don't like it, because the base activity, the base fragment and both dialog bases each create their own service, and every present or future call would have to remember the conversion. The rule belongs to the wire format of these fields, and the wire format is declared here.

Another approach is an OkHttp interceptor that rewrites the form body. By that point the request holds only encoded name and value pairs, so the interceptor would have to decode them, pick out fields by string name and build a new body. It would also sit far from the parameters it affects. Retrofit already offers a hook at the right level, the stringConverter method of Converter.Factory, which receives the annotations of the parameter being converted.

So I add a PlainDigits annotation for parameters and a private PlainDigitsConverterFactory that reacts to it. When the annotation is absent, the factory returns null, and Retrofit carries on with the next factory and finally with its own toString() conversion. When it is present, the factory returns a converter that maps both digit blocks to 0 to 9, drops the direction marks and copies everything else. Retrofit skips parameter annotations it does not recognise, so the marker can stand next to @Field without upsetting the parsing of the method.

I make the marking explicit instead of converting every string field, and the reason is the password. changePassword, login and register all take one, and somebody may well have chosen a password with Persian digits in it. Converting it would change the secret that the server compares, and that user could no longer log in. Names can legitimately contain such digits as well. Leaving the password, name, family, id, fcm, app and os parameters unmarked keeps their values exactly as they are passed in.

The mobile parameter needs the marker in all six endpoints, not just on the screens where a number is typed. If register sent plain digits while userWhoAmI still sent whatever form the app had stored, the two calls could name the same person differently. The code parameter occurs in confirm and changePassword, and both have to agree as well, since a user probably enters the code once and the app then sends it to both endpoints.

The digit mapping is plain arithmetic. Both blocks run from zero to nine in order, so the offset of a character from the first in its range, added to '0', gives the ASCII digit. For U+06F9 the offset is 9 and the result is '9'. A number that mixes scripts comes out right too, because each character is handled on its own. ASCII digits fall through to the else branch, so 09120000001 passed to forget still produces mobile=09120000001.

For the direction marks I list the characters explicitly: the Arabic letter mark, the left-to-right and right-to-left marks, and the embedding, override and isolate controls. A pasted number with U+200E in front is sent today as mobile=%E2%80%8E09120000001 and will be sent as mobile=09120000001. I leave spaces, hyphens and a leading plus sign alone. They are visible to the user, and deciding what they mean would be number validation, which is a different job. An empty value stays empty, and a value made only of marks becomes empty, which is a fair description of what the user entered.

Nullability does not come into it, because every parameter I mark is a non-null String. Retrofit also omits a null field before it calls the converter, so the optional id in login and register keeps its behaviour. The annotation needs runtime retention, since Retrofit reads parameter annotations reflectively. Kotlin uses that retention by default, but I state it because the feature would silently stop working without it. The order of the two factories makes no difference here, as the Gson one offers no string converter.

One consequence deserves a check on the server side. If an account was ever stored under a number in Persian digits and the server compares strings literally, that account will now be looked up under the plain form. Such an account was already unreachable from an ASCII keyboard, so a single form is still the right direction, but its stored number may need correcting. Screens need no changes: the method names, parameter types and return types stay the same, and create keeps its signature.

The tests already point the service at a local server through SERVER_PATH_PROPERTY, so a test can read the recorded request body. I would pin down forget with Persian digits, confirm with an Arabic code, a number that starts with U+200E, and the ASCII number 09120000001 coming through unchanged. The most valuable case is login with a Persian-digit mobile and a Persian-digit password together: the mobile must arrive as plain digits and the password must still decode to exactly the characters that were passed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the user endpoints and builds its implementation. create
  * assembles an OkHttpClient with logging, an optional access-token header and 30-second timeouts.
- * It then points Retrofit at the base URL with a Gson converter and returns the generated proxy.
+ * It then points Retrofit at the base URL with a Gson converter, plus a converter that writes
+ * phone numbers and verification codes in ASCII digits, and returns the generated proxy.
  * Each endpoint posts a form-encoded body and returns an untyped Call<Any>, the type
  * ApiBase.execute takes. The companion also holds the status codes that ApiBase compares against.
  */
@@ -12,11 +13,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 interface WebServiceFactory {
@@ -65,11 +68,61 @@
             val retrofit = Retrofit.Builder()
                 .client(getOkHttpClient(context, isAuth))
                 .baseUrl(System.getProperty(SERVER_PATH_PROPERTY, SERVER_PATH))
+                // Only touches parameters marked with PlainDigits; bodies are still left to Gson.
+                .addConverterFactory(PlainDigitsConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             // Retrofit generates the implementation, building each request from the method's
             // annotations and arguments.
             return retrofit.create(WebServiceFactory::class.java)
+        }
+
+        /**
+         * Supplies the string converter for parameters marked with PlainDigits. For every other
+         * parameter it returns null, and Retrofit falls back to toString(), so passwords and
+         * names are sent exactly as they were typed.
+         */
+        private object PlainDigitsConverterFactory : Converter.Factory() {
+
+            // Persian keyboards type U+06F0 to U+06F9, Arabic ones U+0660 to U+0669. Both blocks
+            // run from zero to nine in order.
+            private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+            private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+            // Invisible characters that come along when a number is copied out of right-to-left
+            // text: the direction marks, then the embedding, override and isolate controls.
+            private const val DIRECTION_MARKS =
+                "\u061C\u200E\u200F" +
+                    "\u202A\u202B\u202C\u202D\u202E" +
+                    "\u2066\u2067\u2068\u2069"
+
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                if (annotations.none { it is PlainDigits }) {
+                    return null
+                }
+                return Converter<Any, String> { value -> toPlainDigits(value.toString()) }
+            }
+
+            /**
+             * Maps each character on its own, so a number that mixes scripts is handled too.
+             * Visible characters that are not digits, such as a leading "+", are kept.
+             */
+            private fun toPlainDigits(value: String): String {
+                val result = StringBuilder(value.length)
+                for (char in value) {
+                    when (char) {
+                        in PERSIAN_DIGITS -> result.append('0' + (char - PERSIAN_DIGITS.first))
+                        in ARABIC_DIGITS -> result.append('0' + (char - ARABIC_DIGITS.first))
+                        in DIRECTION_MARKS -> Unit
+                        else -> result.append(char)
+                    }
+                }
+                return result.toString()
+            }
         }
 
         /**
@@ -109,24 +162,35 @@
         }
     }
 
+    /**
+     * Marks a form field that holds a phone number or a verification code. Persian and Arabic
+     * digits in it are sent as 0 to 9, and invisible direction marks are left out.
+     *
+     * Do not put it on passwords: the server has to receive those exactly as they were typed.
+     */
+    // Retrofit reads parameter annotations by reflection, so the marker must exist at runtime.
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PlainDigits
+
     @FormUrlEncoded
     @POST("user/forget/")
     fun forget(
-        @Field("mobile") mobile: String
+        @Field("mobile") @PlainDigits mobile: String
     ): Call<Any>
 
     @FormUrlEncoded
     @POST("user/confirm/")
     fun confirm(
-        @Field("mobile") mobile: String,
-        @Field("code") verificationCode: String
+        @Field("mobile") @PlainDigits mobile: String,
+        @Field("code") @PlainDigits verificationCode: String
     ): Call<Any>
 
     @FormUrlEncoded
     @POST("user/change_pass/")
     fun changePassword(
-        @Field("mobile") mobile: String,
-        @Field("code") verificationCode: String,
+        @Field("mobile") @PlainDigits mobile: String,
+        @Field("code") @PlainDigits verificationCode: String,
         @Field("password") password: String,
         @Field("id") id: String
     ): Call<Any>
@@ -137,7 +201,7 @@
     @FormUrlEncoded
     @POST("user/login/")
     fun login(
-        @Field("mobile") mobile: String,
+        @Field("mobile") @PlainDigits mobile: String,
         @Field("password") password: String,
         @Field("id") id: String?
     ): Call<Any>
@@ -145,7 +209,7 @@
     @FormUrlEncoded
     @POST("user/register/")
     fun register(
-        @Field("mobile") mobile: String,
+        @Field("mobile") @PlainDigits mobile: String,
         @Field("name") name: String,
         @Field("family") family: String,
         @Field("password") password: String,
@@ -156,7 +220,7 @@
     @POST("user/whoami/")
     fun userWhoAmI(
         @Field("fcm") fcm: String,
-        @Field("mobile") mobile: String,
+        @Field("mobile") @PlainDigits mobile: String,
         @Field("app") app: String,
         @Field("os") os: String,
         @Field("id") id: String?
